The tracking-event builder only accepts extra properties as one complete map, and a second call discards the first. Code that receives a partly filled builder cannot contribute a value without losing what is there or changing a map that others share. Let callers add properties, singly or several at once, on top of those already set, leaving the supplied map and previously built keys untouched.

Properties in the builder assigns the given map straight to the draft, so the last call wins and everything set before it is gone. Helpers elsewhere in the program hand back a DamaiUTKey.Builder with its properties already filled in, for example by chaining PageName and Properties. A screen that receives such a builder and wants to contribute one more value has no good way to do it: passing a new map drops the helper's entries, and changing the helper's map requires holding a reference to it.

The tempting short solution is to put the new entry directly into the map the draft already holds. That is wrong here, because the copy constructor takes the properties map by reference, as its comment says. A direct put would alter the map the caller passed in and also every key already built from it, and it would throw if the caller had supplied an unmodifiable map. Making Properties itself merge or copy is no better: existing callers may rely on it replacing the map, or on later changes to their map reaching the key. So I leave Properties exactly as it is and add Property for one entry and AddProperties for several, each of which builds a fresh map and then points the draft at it.

Take a builder given a map with a=1, from which a first key is built. If b=2 is now supplied through Properties in a new map, the next key holds only b=2. With Property("b", "2") the next key holds a=1 and b=2, while the first key and the caller's map still hold only a=1. Property("a", "9") gives the next key a=9 and again leaves the earlier key alone, since a repeated name takes the newer value.

A few edges need settling. The draft may have no map at all, so the copying helper starts from an empty one in that case. I use a LinkedHashMap so that entries keep the iteration order of the source map, with new names at the end. AddProperties treats null as nothing to add and leaves the draft as it stands, whereas an empty map still gives the draft its own copy, so a key that would have had null properties gets an empty map. Copying on every call costs a little, but event maps are probably small. One consequence deserves a comment: once entries have been added this way, later changes to the map originally passed in no longer reach new keys. The constructor's comment currently promises that they do, so it has to state the exception.

A test should pin down that added entries join the existing ones, that a repeated name is overwritten, that adding works with no map set, and that neither the supplied map nor an earlier key changes. It should also confirm that Properties still replaces everything, including entries added before it.

@@ -6,6 +6,7 @@
  */
 package cn.ixtanix.common.user;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DamaiUTKey {
@@ -32,7 +33,8 @@
 
     /**
      * Copies every field, but the properties map is copied by reference. A change to the map
-     * passed to the builder therefore shows in every key built with it.
+     * passed to the builder therefore shows in every key built with it, until Property() or
+     * AddProperties() gives the draft a map of its own.
      */
     private DamaiUTKey(DamaiUTKey key) {
         this.id = key.id;
@@ -175,6 +177,37 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the properties set so far; a name that is already there gets the new
+         * value. The map passed to Properties() and the keys already built do not change.
+         */
+        public Builder Property(String name, String value) {
+            Map<String, String> extended = copyProperties();
+            extended.put(name, value);
+            target.properties = extended;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map, in the same way as Property(). Null adds nothing.
+         */
+        public Builder AddProperties(Map<String, String> extra) {
+            if (extra != null) {
+                Map<String, String> extended = copyProperties();
+                extended.putAll(extra);
+                target.properties = extended;
+            }
+            return this;
+        }
+
+        private Map<String, String> copyProperties() {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (target.properties != null) {
+                copy.putAll(target.properties);
+            }
+            return copy;
+        }
+
         public Builder OpenNewActivity(boolean openNewActivity) {
             target.mOpenNewActivity = openNewActivity;
             return this;
